`submit()` in the HTTP client is hard to follow and repeats itself. It tracks a separate `success` flag next to the streams it opens. It keeps two identical copies of the cleanup that closes the reader, writer and socket. It also packs sending the request and reading the reply into one long branch. Any fix to the cleanup has to be made twice.

I want the method reorganised so that each of these steps is written once. What the user sees must not change: the console messages, their order, the bytes sent to the server, and how failures are reported.

`submit()` follows a fixed sequence. It reads the host name, logs that it is connecting, and opens a socket to port 80. It wraps the socket in an autoflushing `PrintWriter` and a `BufferedReader`, setting `success = true` once the reader exists. Both catch blocks only log: either "Info: Unknown host: " or "Info: Couldn't get I/O for the connection to: " followed by the host name.

After the try, a single `if (!success) ... else` splits the method in two. The failure branch closes whatever was created. The success branch sends the lines of the input box, each ending in CR LF, then a blank line. It logs every line the server returns with a "Server: " prefix, closes everything, and logs "Info: Connection closed".

The duplication is plain to see. Both branches contain the same try block with three null-guarded `close()` calls and the same "Info: Caught IOException" message in the catch. If someone later changes how cleanup behaves or what it reports, they have to remember to change it in both places.

The `success` flag is also redundant. `in` is the last thing assigned inside the try, and nothing after it can throw. So `in != null` holds exactly when `success` would be true, and the flag only adds a second variable that has to agree with it. Finally, the success branch mixes three jobs in one body: writing the request, reading the reply, and tearing down the connection.

My plan is three small private helpers next to `log`. `closeConnection` takes the reader, writer and socket and runs the guarded close sequence once. `sendRequest` takes the writer and holds the split-and-printf logic along with its comments about CR LF and the terminating blank line. `readResponse` takes the reader and holds the read loop and its IOException handling.

`submit()` then checks `in == null` straight after the try. On a failed connect it calls `closeConnection` and returns. On the normal path it calls the three helpers in turn and logs "Info: Connection closed". The early return replaces the if/else, so the normal path no longer sits one level deeper than needed.

I considered try-with-resources, which would remove the explicit close entirely. However, it changes behaviour in ways the console would show. A failing `close()` would then surface as an exception or a suppressed exception instead of the current "Info: Caught IOException" line. It would also close resources in reverse order, where today the reader goes first, then the writer, then the socket.

The present cleanup has a specific quirk I want to keep. All three closes share one try, so if `in.close()` throws, the writer and socket are never closed, one message is logged, and "Info: Connection closed" still follows on the success path. Moving the exact block into `closeConnection` keeps all of that. Giving each close its own try would be a behaviour change, and it is not what I am asked for.

I also thought about keeping `success` and only extracting the cleanup. That would leave the awkward pairing of a flag with a two-branch tail, and the early return reads better. The null check on `in` depends on `in` being assigned last. I will say so in a comment beside the check, so nobody reorders the stream setup without noticing.

The helpers need a few details right. `closeConnection` must keep the null guards, because on the failure path `out` and `socket` may or may not exist, and `in` is always null there. `sendRequest` keeps the `split("\n")` and the trailing `printf("\r\n")` unchanged, so the bytes on the wire stay the same. One comment there says "the read loop below"; that loop now lives in `readResponse`, so I will reword the comment to name it.

I will not rename `submit()` or change its signature. Other code builds a `JClient` and calls `submit()` directly, and the button handler starts it on its own thread through a method reference. Both keep working. The helpers are private and only log through the existing `log`, so there is no new public surface.

Two examples show the behaviour is unchanged. With the default host field "www.webhost.example" the lookup probably fails. Today the console gets "Info: Connecting to host: www.webhost.example" and then "Info: Unknown host: www.webhost.example", the failure branch closes nothing because all three are null, and the method ends. After the change the same two lines appear, `in == null` is true, `closeConnection` finds nothing to close, and the method returns without another line.

For a reachable host with "GET / HTTP/1.0" in the input box, both versions write "GET / HTTP/1.0\r\n" and then "\r\n". Both log each reply line as "Server: ..." until end of stream, close the reader, writer and socket, and finish with "Info: Connection closed".

A test should pin down the exact console text in both cases. For an unresolvable host it should check the connecting line, the unknown-host line, and that nothing follows. It should also check that "Info: Connection closed" never appears when the connection was not made, since that is the easiest thing to break when an if/else becomes an early return. Against a local server socket on port 80, or by asserting the captured request, it would be worth confirming that the request still ends with a bare CR LF line.

@@ -68,6 +68,43 @@
 	private void log(String s) {
 		console.append(s + NL);
 	}
+
+	/**
+	 * Closes whichever of the reader, writer and socket were opened, logging a failure.
+	 */
+	private void closeConnection(BufferedReader in, PrintWriter out, Socket socket) {
+		try {
+			if (in != null) in.close();
+			if (out != null) out.close();
+			if (socket != null) socket.close();
+		} catch (IOException ex) {
+			log("Info: Caught IOException");
+		}
+	}
+
+	/**
+	 * Writes the text of the input box to the server as an HTTP request.
+	 */
+	private void sendRequest(PrintWriter out) {
+		// The text area ends its lines with "\n"; HTTP ends each request line with CR LF.
+		String[] lines = input.getText().split("\n"); // split by lines
+		for (String request : lines) out.printf("%s\r\n", request);
+		// An empty line ends the HTTP header block; without it the server keeps waiting for
+		// more headers and readResponse never sees a reply.
+		out.printf("\r\n"); // enter pressed in the end
+	}
+
+	/**
+	 * Logs every line the server sends until it closes the stream.
+	 */
+	private void readResponse(BufferedReader in) {
+		String response;
+		try {
+			while ((response = in.readLine()) != null) log("Server: " + response);
+		} catch (IOException ex) {
+			log("Info: Caught IOException");
+		}
+	}
 	
 	/**
 	 * Entry point for button presses
@@ -91,7 +128,6 @@
         PrintWriter out = null;
         BufferedReader in = null;
         String hostname = this.host.getText();
-        boolean success = false;
 
         this.log("Info: Connecting to host: " + hostname);
         try {
@@ -102,46 +138,23 @@
             // before reading.
             out = new PrintWriter(socket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            success = true;
         } catch (UnknownHostException ex) {
             this.log("Info: Unknown host: " + hostname);
         } catch (IOException ex) {
             this.log("Info: Couldn't get I/O for the connection to: " + hostname);
         }
         
-        // A failed connect leaves later streams null, so each is closed only if it was created.
-        if (!success) {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-                if (socket != null) socket.close();
-            } catch (IOException ex) {
-                this.log("Info: Caught IOException");
-            }
-        } else  {
-            // The text area ends its lines with "\n"; HTTP ends each request line with CR LF.
-            String[] lines = this.input.getText().split("\n"); // split by lines
-            for (String request : lines) out.printf("%s\r\n", request);
-            // An empty line ends the HTTP header block; without it the server keeps waiting for
-            // more headers and the read loop below never sees a reply.
-            out.printf("\r\n"); // enter pressed in the end
-            
-            String response;
-            try {
-                while ((response = in.readLine()) != null) this.log("Server: " + response);
-            } catch (IOException ex) {
-                this.log("Info: Caught IOException");
-            }
-            
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-                if (socket != null) socket.close();
-            } catch (IOException ex) {
-                this.log("Info: Caught IOException");
-            }
-            this.log("Info: Connection closed");
+        // The reader is opened last, so it is still null whenever the connect failed; the
+        // streams created before the failure, if any, are closed and nothing is sent.
+        if (in == null) {
+            this.closeConnection(in, out, socket);
+            return;
         }
+
+        this.sendRequest(out);
+        this.readResponse(in);
+        this.closeConnection(in, out, socket);
+        this.log("Info: Connection closed");
 	}
 	
 	public static void main(String args[]) {
